The conversion that builds a withdrawal-history row for the front end packs all of its label mapping into nested ternaries inside one statement chain. The check status getter is read twice in one expression, and so is the payout status. The payout codes 1 and 2 appear as bare literals, and the notes on each mapping are comments squeezed between setter calls. The rules for each label should be stated once, each in its own readable place, so they can be checked and changed safely. Every label the page shows today must stay exactly the same, including the empty text for a missing payout status.

The convert method copies fields from a WithdrawOrder into the view object. Three of those fields are not copied as they are but turned into Chinese labels: the check status, the withdrawal type and the payout status. Each mapping is written inline as a ternary, and two of them are nested ternaries that span two lines. Each is preceded by a two-line English comment that explains the rule. The result reads as a wall of conditional expressions rather than as a list of fields being filled.

The duplication is concrete. The check status expression calls withdrawOrder.getCheckStatus().intValue() once to compare with JeepayConstant.WITHDRAW_CHECK_STATUS_PENDING_REVIEW and again to compare with JeepayConstant.WITHDRAW_CHECK_STATUS_EXAMINATION_PASSED. The payout status expression calls withdrawOrder.getStatus() once for the null test and then calls getStatus().intValue() twice more for the codes 1 and 2. Those two codes are bare literals, while the check status codes right above them have named constants. A reader has to work out from the comment what 1 and 2 mean.

I want each mapping to live in a small private static method that takes the raw code and returns the label. There will be one for the check status, one for the withdrawal type and one for the payout status. convert then becomes a flat run of setter calls, each with one plainly named call on the right-hand side. Inside each helper, the code is read into a local int once, and the comparisons run as a plain if chain. The rule text that now sits as comments in convert moves into the helpers' javadoc, next to the logic it describes, so those comments stay true.

For the payout codes I add two private int constants at the top of the class, one for "in progress" and one for "success", holding 1 and 2. I keep them private and local to this class, and I do not put them into JeepayConstant. That class belongs to another part of the program, and I should not define things there from this file. There is probably already some constant for these codes elsewhere, but I cannot be sure of its name or value, and guessing would risk changing behaviour. A private constant with the same literal value keeps the comparison exactly as it is today.

I considered a switch instead of if chains. For the payout status it would work with my own compile-time constants, but the check status compares against JeepayConstant fields, and the withdrawal type compares against JcPayPlatform.ALI_PAY. Whether those are compile-time constants has to be checked, and a switch on a non-constant case label would not compile. Using if chains in all three helpers keeps them uniform and compiles whatever those fields turn out to be, because the comparisons are the same int-to-constant comparisons the ternaries make now.

The parameter type of the helpers needs care. Today the code calls intValue() on what the getters return, and it compares getStatus() with null, so the getters return some boxed number. Whether that is Integer, Byte or something else, it is probably a subclass of Number. Declaring each helper parameter as java.lang.Number accepts any of these without my having to guess the exact type. Number lives in java.lang, so no import is needed. Calling intValue() on it gives the same int the current expressions compare.

Behaviour must stay the same in every case, including the failures. Today a null check status throws a NullPointerException from intValue() before the create time, avatar and remark are set. A null withdrawal type throws the same way, but only after the create time, avatar and remark have been set. My check status helper calls intValue() on its argument straight away, so a null still throws at the same step of convert. The setters run in the same order as before, so the same fields are set before the failure. I do not add a null guard for these two. That would change what the page does for bad data, and the task does not ask for it. The helpers' javadoc says the value must be non-null, as the current comments do.

The payout status keeps its explicit null test, which returns the empty string, and that test stays the first thing the helper does. After it, a code equal to 1 gives "提现中", a code equal to 2 gives "提现成功", and any other code gives "提现失败". Those are the same three branches in the same order.

For the check status, an order whose code equals the pending-review constant gets "待审核", one equal to the passed constant gets "审核通过", and every other code falls through to "驳回". That includes codes the field comment does not list. For the withdrawal type, only JcPayPlatform.ALI_PAY maps to "支付宝", and everything else maps to "微信". I keep these fall-through defaults deliberately. Tightening them would be a behaviour change, not a refactor.

Two examples make the equivalence concrete. Take an order with check status 3, withdrawal type 2 and payout status null. Today the nested ternary compares 3 against the pending and passed constants, which are probably 1 and 2 judging by the field comment, and falls through to "驳回". The type expression gives "微信" because 2 is probably not ALI_PAY, and the status expression sees null and gives "". With the helpers, toCheckStatusLabel reads 3 once and gives "驳回", toWithdrawTypeLabel gives "微信", and toStatusLabel returns "" from its null test. Now take payout status 0. Today the status ternary checks 0 against 1 and 2 and gives "提现失败". The helper compares the local code 0 with PAYOUT_STATUS_IN_PROGRESS and PAYOUT_STATUS_SUCCESS and also gives "提现失败".

Nothing outside the method changes. The public getters and setters, the field names, the JSON date format on createTime and the static convert signature all stay as they are. The member asset controller passes convert as a method reference to page.map, so it keeps compiling and gets the same objects. The new helpers and constants are private, so no other class can come to depend on them. The account and amount lines, with their comments, are outside the regions I touch and stay as they are.

A test should pin down each helper's table through convert. For the check status it should cover the two named codes and one other code. For the withdrawal type it should cover ALI_PAY and one other value. For the payout status it should cover null, 1, 2 and at least one other value, such as 0 or 3. It should also assert that a null check status and a null withdrawal type still throw a NullPointerException from convert, so nobody later softens that by accident.

The helpers will sit after convert at the end of the class, in the same order as the setters that use them. That keeps the class read top-down: fields, accessors, the conversion, then the label rules it relies on.

@@ -14,6 +14,16 @@
 import java.util.Date;
 
 public class FrontWithdrawOrderPageVO {
+
+    /**
+     * 到账状态：提现中
+     */
+    private static final int PAYOUT_STATUS_IN_PROGRESS = 1;
+
+    /**
+     * 到账状态：提现成功
+     */
+    private static final int PAYOUT_STATUS_SUCCESS = 2;
 
     /**
      * 申请时间
@@ -131,20 +141,60 @@
         // The amount is passed straight to UnitUtils, with no zero substitute as in the other
         // rows.
         frontWithdrawOrderPageVO.setAmount(UnitUtils.convertHaoToYuanStr(withdrawOrder.getAmount()));
-        // checkStatus must be non-null, because intValue is called on it. The pending and passed
-        // codes get their labels, and every other code shows as rejected.
-        frontWithdrawOrderPageVO.setCheckStatus((withdrawOrder.getCheckStatus().intValue() == JeepayConstant.WITHDRAW_CHECK_STATUS_PENDING_REVIEW ? "待审核" :
-                (withdrawOrder.getCheckStatus().intValue() == JeepayConstant.WITHDRAW_CHECK_STATUS_EXAMINATION_PASSED ? "审核通过" : "驳回")));
+        frontWithdrawOrderPageVO.setCheckStatus(toCheckStatusLabel(withdrawOrder.getCheckStatus()));
         frontWithdrawOrderPageVO.setCreateTime(withdrawOrder.getCreateTime());
         frontWithdrawOrderPageVO.setHeadimgurl(withdrawOrder.getHeadimgurl());
         frontWithdrawOrderPageVO.setRemark(withdrawOrder.getRemark());
-        // Only the Alipay code is tested, so any other withdrawal type is shown as WeChat.
-        // withdrawType must be non-null.
-        frontWithdrawOrderPageVO.setWithdrawType(withdrawOrder.getWithdrawType().intValue() == JcPayPlatform.ALI_PAY ? "支付宝" : "微信");
-        // Payout status is compared with the literal codes 1 and 2. Null gives an empty string,
-        // and any other code shows as failed; for example, 3 or 0 both yield the failed label.
-        frontWithdrawOrderPageVO.setStatus(withdrawOrder.getStatus() == null ? "" : (withdrawOrder.getStatus().intValue() == 1 ? "提现中" :
-                (withdrawOrder.getStatus().intValue() == 2 ? "提现成功" : "提现失败")));
+        frontWithdrawOrderPageVO.setWithdrawType(toWithdrawTypeLabel(withdrawOrder.getWithdrawType()));
+        frontWithdrawOrderPageVO.setStatus(toStatusLabel(withdrawOrder.getStatus()));
         return frontWithdrawOrderPageVO;
     }
+
+    /**
+     * 审核状态转展示文字
+     * checkStatus must be non-null, because intValue is called on it. The pending and passed
+     * codes get their labels, and every other code shows as rejected.
+     */
+    private static String toCheckStatusLabel(Number checkStatus) {
+        int code = checkStatus.intValue();
+        if (code == JeepayConstant.WITHDRAW_CHECK_STATUS_PENDING_REVIEW) {
+            return "待审核";
+        }
+        if (code == JeepayConstant.WITHDRAW_CHECK_STATUS_EXAMINATION_PASSED) {
+            return "审核通过";
+        }
+        return "驳回";
+    }
+
+    /**
+     * 提现方式转展示文字
+     * withdrawType must be non-null. Only the Alipay code is tested, so any other withdrawal
+     * type is shown as WeChat.
+     */
+    private static String toWithdrawTypeLabel(Number withdrawType) {
+        int code = withdrawType.intValue();
+        if (code == JcPayPlatform.ALI_PAY) {
+            return "支付宝";
+        }
+        return "微信";
+    }
+
+    /**
+     * 到账状态转展示文字
+     * Null gives an empty string, and any code other than in progress or success shows as
+     * failed; for example, 3 or 0 both yield the failed label.
+     */
+    private static String toStatusLabel(Number status) {
+        if (status == null) {
+            return "";
+        }
+        int code = status.intValue();
+        if (code == PAYOUT_STATUS_IN_PROGRESS) {
+            return "提现中";
+        }
+        if (code == PAYOUT_STATUS_SUCCESS) {
+            return "提现成功";
+        }
+        return "提现失败";
+    }
 }
